The shop worker list can fall out of step with the server. Pull-to-refresh closes its spinner at once, so a slow or failed refresh looks finished. When two fetches overlap, whichever answer arrives last wins, even if it is the older one. After a worker is unbound, the row stays on screen until fresh shop details arrive, and a fetch still in flight can put the row back. The list should show only the latest answer, and the refresh spinner should close when that fetch ends, marked as failed on error. An unbound worker's row should disappear as soon as the server accepts the unbind.

Today the fragment keeps two lists. workerIds is the id list taken from the shop details in loadData, assigned by reference, so it is the very list object that MyShopInfoDetail hands out, or null. workerUsers is the list the adapter draws from. getWorkerUserInfos either clears workerUsers locally when the ids are null or empty, or asks HttpHelper.getUserInfos for the users. On success it replaces the rows and calls updateWorkerView, and on error it toasts and leaves the rows as they are.

The refresh listener calls refreshLayout.finishRefresh() before it starts the fetch. The spinner therefore says nothing about the request: a refresh that fails shows a closed spinner and a toast, and a slow one shows the old rows with no sign that anything is still loading. The fix I want is for the spinner to stay up while the fetch runs and close when it ends, with SmartRefreshLayout's finishRefresh(boolean) reporting whether it succeeded.

The second problem is ordering. loadData and onRefresh both call getWorkerUserInfos, and neither response handler checks whether a newer fetch has started since. Say workerIds is [11, 12] and a refresh is in flight when new shop details arrive with [11]. If the refresh answer comes back last, the present code shows users 11 and 12 under the title "店员列表(2)", even though the shop now has one worker. A simple sequence number fixes this. Every call to getWorkerUserInfos takes ++fetchSeq into a final local, and both onSucc and onErr return early unless their number is still the latest. With that check in place, the late answer for [11, 12] is dropped and the view keeps the single row from the newer fetch. I skip the toast for a stale error as well, because telling the user about a request whose result would have been thrown away anyway is only noise.

The pending spinner needs care with that counter. A stale answer must not close it, but a newer fetch must. I keep a refreshPending flag that onRefresh sets, and one helper, finishPendingRefresh(success), that only acts when the flag is set and then clears it. Every path that ends the latest fetch calls it: the early return for empty ids, a current success and a current error. If a refresh is overtaken by a loadData fetch, the refresh answer is ignored and the loadData answer closes the spinner, which is correct because the screen now shows the newer state. The flag also keeps finishRefresh from being called on plain loadData fetches, when no spinner is showing at all.

The third problem is unbinding. deleteWorker posts HOME_MY_SHOP_UPDATE_REQ and touches neither list, and the comment says so outright. Until the shop details come back through loadData, the unbound worker is still listed and can even be tapped again for a second unbind. I want the row gone the moment the server says yes. A removeWorkerLocally(id) helper takes the id out of workerIds, drops every UserInfo whose getUserId() equals id from workerUsers, and calls updateWorkerView. The event is still posted, so the server's view still arrives later and overwrites the local guess.

Removing from workerIds brings up the reference problem. loadData stores the shop details' own list, and removing an id from it would quietly change the MyShopInfoDetail object that other code probably still holds. So loadData now keeps a copy, and a null list becomes an empty one. This changes the behaviour the old comment describes ("including null"), but nothing depends on null: getWorkerUserInfos already treats null and empty the same way, by clearing locally with no request. For the same reason getWorkerUserInfos hands the HTTP layer a fresh copy of the ids, so a local removal during the request cannot change the list the request is built from.

There is one more race between unbinding and a fetch. Suppose workerIds is [11, 12], a refresh is in flight, and the unbind of 12 succeeds first. Under the present lines the refresh answer brings both rows back. I considered having the local removal bump fetchSeq so the in-flight answer is ignored. That would strand a pending refresh spinner, though, because its own answer would never be applied, and it would throw away a perfectly good answer for worker 11. Instead onSucc keeps only users whose id is still in workerIds. In this example the removal leaves [11] and one row titled "店员列表(1)", and the refresh answer for 11 and 12 is filtered down to 11, so the screen stays at one row and the spinner closes as a success. When ids come from a newer loadData, the sequence check decides and the filter changes nothing, because the answer was fetched for exactly those ids.

The filter relies on workerIds.contains(user.getUserId()). getUserId() is passed straight into methods taking a long elsewhere in the file, so it is probably a long and is boxed to Long for contains, which matches the Long elements. The removal compares with == against the primitive id, and that works whether getUserId() returns long or Long. For workerIds I remove by Long.valueOf(id) so that the call resolves to remove(Object) and not remove(int).

The remark flow stays as it is. It updates ObjectBox and posts the shop update, and the fresh shop details rebuild the rows. Patching the remark on the row locally would mean calling a setter this file does not use today. The unbind case is different because removal needs nothing but the id.

Edge cases. A refresh before any loadData sees the initial empty workerIds and clears locally, which now also closes the spinner as a success. Earlier the spinner was closed up front, so this path needed nothing. An unbind for an id that is no longer in the lists changes nothing and just redraws. If a refresh fails, the rows stay as they were, as before, and the spinner now ends in its failed state.

Several comments become false and need mending. The class header has to say that the list follows the latest fetch and drops an unbound worker at once. The workerIds javadoc has to mention the copy. The refresh comment, the loadData comment, the onSucc comment and the deleteWorker comment that says the class never removes the worker from its lists all need the same treatment. Iterator needs an import. Callers see the same class. ShopFragment still builds it with the no-argument constructor, and the worker tests still reach its view the same way.

A test should pin down three things. First, an out-of-order pair of answers leaves the rows and title of the newer fetch. Second, a successful unbind removes the row at once and updates the title count, and a fetch answered after it does not restore the row. Third, the refresh spinner is still refreshing while the fetch runs and finishes as failed when the fetch errors.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop's workers and lets the owner add a worker, change a worker's remark or unbind a
- * worker. loadData takes the worker ids from the shop details. getWorkerUserInfos then fetches the
+ * worker. loadData copies the worker ids from the shop details. getWorkerUserInfos then fetches the
  * user records for those ids into workerUsers, the same list the adapter draws from, and
- * updateWorkerView redraws the list, the count title and the empty tip. Pull-to-refresh repeats
- * the fetch with the last ids it was given. Each row's "more" action opens a dialog that leads
+ * updateWorkerView redraws the list, the count title and the empty tip. Only the answer of the
+ * latest fetch is applied. Pull-to-refresh repeats the fetch with the last ids it was given and
+ * keeps its spinner up until that fetch ends. Each row's "more" action opens a dialog that leads
  * either to a remark edit or to a confirmed unbind, and either one posts HOME_MY_SHOP_UPDATE_REQ
- * when the server accepts it.
+ * when the server accepts it; an accepted unbind also drops the worker's row at once.
  */
 package com.belvitro.covenant.fragment;
 
@@ -44,6 +45,7 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MgrWorkerFragment extends MgrBaseFragment implements View.OnClickListener {
@@ -57,8 +59,9 @@
     private UserAdapter adapter;
 
     /**
-     * Ids from the last loadData call; pull-to-refresh reuses them, so a refresh before any
-     * loadData sees an empty list and just shows the empty tip.
+     * A copy of the ids from the last loadData call, so removing an unbound worker never touches
+     * the shop details; pull-to-refresh reuses them, so a refresh before any loadData sees an
+     * empty list and just shows the empty tip.
      */
     private List<Long> workerIds = new ArrayList<>();
     /**
@@ -66,6 +69,18 @@
      * reassigned; a new list would leave the adapter drawing stale rows.
      */
     private List<UserInfo> workerUsers = new ArrayList<>();
+
+    /**
+     * Bumped by every user-info fetch; an answer is applied only while its own number is still the
+     * latest, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int fetchSeq = 0;
+
+    /**
+     * True while a pull-to-refresh waits for its fetch to end, so the spinner closes then and
+     * only then.
+     */
+    private boolean refreshPending = false;
 
     private AddWorkerPopupWindow addWorkerPopupWindow;
     private WorkerMoreDialog moreDialog;
@@ -98,9 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh spinner is closed at once rather than when the request returns, so
-                // the request's outcome shows only through the list or a toast.
-                refreshLayout.finishRefresh();
+                // The spinner stays up until the latest fetch ends, and closes as failed when
+                // that fetch fails.
+                refreshPending = true;
                 getWorkerUserInfos(workerIds);
             }
         });
@@ -124,9 +139,10 @@
     @Override
     public void loadData(MyShopInfoDetail shopInfoDetail) {
         super.loadData(shopInfoDetail);
-        // The reference is replaced rather than copied, so a later refresh fetches whatever id
-        // list the latest shop details carried, including null.
-        workerIds = shopInfoDetail.getWorkerUserIds();
+        // The ids are copied so that removing an unbound worker locally never changes the shop
+        // details; a null list is kept as an empty one, which a fetch treats the same way.
+        List<Long> ids = shopInfoDetail.getWorkerUserIds();
+        workerIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
         getWorkerUserInfos(workerIds);
     }
 
@@ -144,28 +160,58 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh spinner if a refresh is waiting on the fetch that just ended;
+     * fetches started by loadData leave the spinner alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void getWorkerUserInfos(List<Long> ids){
+        // Every fetch takes a new number, which turns the answers of earlier fetches stale.
+        final int seq = ++fetchSeq;
         // With no ids the list is cleared locally without a request, so removing the last worker
         // still empties the screen instead of keeping old rows.
         if (ids == null || ids.isEmpty()){
             workerUsers.clear();
             updateWorkerView();
+            finishPendingRefresh(true);
             return;
         }
 
-        HttpHelper.getInstance().getUserInfos(ids, new RxSubscriber<ArrayList<UserInfo>>() {
+        // The request gets its own copy, so a local removal meanwhile cannot change what it sends.
+        HttpHelper.getInstance().getUserInfos(new ArrayList<>(ids), new RxSubscriber<ArrayList<UserInfo>>() {
             @Override
             public void onSucc(ArrayList<UserInfo> data) {
-                // On success the whole list is replaced with the server's answer, so rows whose
-                // ids were dropped disappear; on error the current rows are left as they were.
+                if (seq != fetchSeq) {
+                    // A later fetch has started; its answer decides what the list shows.
+                    return;
+                }
+                // On success the whole list is replaced with the server's answer, minus any worker
+                // unbound while the request was out, so rows whose ids were dropped disappear; on
+                // error the current rows are left as they were.
                 workerUsers.clear();
-                workerUsers.addAll(data);
+                for (UserInfo user : data) {
+                    if (workerIds.contains(user.getUserId())) {
+                        workerUsers.add(user);
+                    }
+                }
                 updateWorkerView();
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onErr(AppException e) {
+                if (seq != fetchSeq) {
+                    // The failed fetch was already overtaken, so its error is not shown.
+                    return;
+                }
                 toast(e.getMessage());
+                finishPendingRefresh(false);
             }
         });
     }
@@ -243,12 +289,13 @@
 
     private void deleteWorker(long id){
         showLoading();
-        // This class does not remove the worker from workerIds or workerUsers. It only posts
-        // HOME_MY_SHOP_UPDATE_REQ after success.
+        // After success the worker is dropped from workerIds and workerUsers at once, and
+        // HOME_MY_SHOP_UPDATE_REQ still asks for the server's view of the shop.
         CovenantHttpHelper.getInstance().deleteWorker(this, id, new RxSubscriber<String>() {
             @Override
             public void onSucc(String data) {
                 toast("解除成功");
+                removeWorkerLocally(id);
                 new HomeEvent(HomeEvent.HOME_MY_SHOP_UPDATE_REQ).post();
                 //通知被解除的店员
                 JointManager.getInstance().sendCmdMessage("ACTION_SHOPKEEPER_DELETE_WORKER", id + "");
@@ -261,6 +308,22 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Drops an unbound worker from both the ids and the rows, so the row disappears as soon as
+     * the server accepts the unbind instead of waiting for fresh shop details. A fetch still in
+     * flight is filtered against workerIds when it returns, so it cannot bring the row back.
+     */
+    private void removeWorkerLocally(long id) {
+        workerIds.remove(Long.valueOf(id));
+        Iterator<UserInfo> it = workerUsers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUserId() == id) {
+                it.remove();
+            }
+        }
+        updateWorkerView();
     }
 
     /**
